When the teacher scrolls to the end of the course list, the fragment keeps requesting new pages after the server has run out of courses. Every near-end scroll sends another request with a higher page number. Paging should stop once no more courses come back, with a short notice, and start again after a pull-to-refresh.

At present the scroll listener checks only `isLoading`. It fires whenever fewer than 5 items lie past the last visible child. `successOrderList` clears `isLoading` after every reply, including a reply with an empty list for a later page, so nothing records that the list is exhausted. Suppose page 1 returns 20 items and page 2 returns none. The next scroll near the end still sees 20 − 16 = 4 < 5, requests page 3, then page 4, and so on. Each reply is empty, so each request is wasted, and the user never learns that the list is complete.

I want a single flag for "more pages may exist", which the scroll listener checks next to `isLoading`. I considered reusing `isLoading` by leaving it set after an empty page. That would give one flag two meanings, and the guard comment would no longer be true. Its value should come from the replies, because only the server's answer shows whether the end has been reached. A page-1 reply sets the flag from whether it holds any items. A later page that comes back empty clears it and shows a short Toast, in the same style as `failStart`. Pull-to-refresh already resets `page` to 1, so the page-1 reply turns paging back on without touching `onRefresh`.

Edge cases. A null reply still leaves the list untouched, and the new flag as well. An empty first page turns paging off at once, and the "暂无课程" placeholder appears as it does today. If a refresh fails, the flag keeps its old value until the next successful page-1 reply. The inline comment about page 1 versus later pages needs updating, because later pages now also decide whether paging continues.

A test should pin down three things. After an empty page 2, further scrolling sends no request and `page` stays at 2. The notice appears exactly once. A refresh whose page-1 reply holds items lets the scroll listener page again.

@@ -52,6 +52,12 @@
      * paging starts and cleared in successOrderList.
      */
     private boolean isLoading=false;
+    /**
+     * Whether further pages may exist. Each page-1 reply sets it from whether it held any items,
+     * and an empty reply for a later page clears it, so the scroll listener stops paging until the
+     * next refresh.
+     */
+    private boolean hasMore=true;
     /**
      * Page number sent with each request. It is reset to 1 on pull-to-refresh and incremented for
      * each near-end load.
@@ -123,7 +129,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
+                if (!isLoading && hasMore) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastposition = recyclerView.getChildAdapterPosition(lastView);
@@ -164,16 +170,21 @@
         // A null reply leaves the list untouched but still ends the refresh and clears isLoading
         // below.
         if (maps!=null){
-            // Only page 1 replaces the content and decides the empty placeholder; later pages just
-            // append. Both the backing list and the adapter receive the items.
+            // Only page 1 replaces the content and decides the empty placeholder; later pages
+            // append, and an empty later page ends paging. Both the backing list and the adapter
+            // receive the items.
             if (page==1){
                 teacherNotAdapter.clear();
                 datas.clear();
+                hasMore=maps.size()>0;
                 if (maps.size()==0){
                     nodataRl.setVisibility(View.VISIBLE);
                 }else {
                     nodataRl.setVisibility(View.GONE);
                 }
+            }else if (maps.size()==0){
+                hasMore=false;
+                Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
             }
             datas.addAll(maps);
             teacherNotAdapter.addAll(maps);
